The video consultation doctor list always shows every doctor the server returns, in one plain sequence, so a patient with many doctors has to scroll to find the right one. Let the screen pass typed text to `searchDoctors(String keyword)` and narrow the list to doctors whose displayed name, position or hospital contains every typed word, ignoring case and marking the matched text in the rows. Blank text brings everyone back. A reload must keep the current search, avatar data must still cover all doctors, and a search without matches must not offer adding a doctor.

The screen currently has one list, beanList, and it does two jobs at once. It is the data the adapter draws, and it is also the only record of which doctors the server sent. mineDoctors clears it, adds whatever was parsed, redraws, and then walks the same list to build the UserImg entries. As long as everything fetched is also displayed, that works. Once some doctors should be hidden, the two roles pull apart.

What the patient lacks is any way to narrow that list. Each row shows a name with an optional position in parentheses, plus a hospital, and those are the things a patient remembers about a doctor. Nothing in the presenter accepts text, so the only way to reach a doctor far down is to scroll.

The first decision is therefore to separate the fetched doctors from the displayed ones. I add allDoctors for the full server result and keep beanList as the list the adapter holds. beanList has to stay the same instance and be refilled in place, because the adapter is constructed around it. A hidden doctor then stays available in memory, and clearing the search needs no request.

The obvious alternative is sending the keyword to the server. I don't want that: the friends request gives the client the doctors already, and I have no evidence that the endpoint takes a search parameter. Filtering locally also responds to each keystroke without a loading dialog. The other tempting option, removing non-matching entries straight from beanList, would lose them until the next fetch, so a second, different word would search an already shrunken list.

Next is what counts as a match. I want it to be exactly what the row shows. The title is composed at bind time from real_name and position_name, so I move that composition into buildDoctorTitle and use it both for drawing and for matching. The resulting strings are the same as now: a name with a position gives the name followed by the position in parentheses, an empty name gives only the parenthesised position, and a missing position gives the name alone.

The typed text is split into words, and each word has to appear in the title or in the hospital. Requiring all of them lets a patient combine a name with a hospital, which a single substring test over one field could not do. The split covers ordinary whitespace and also the full-width space, because a Chinese keyboard readily produces that one. Empty pieces are dropped, so null, an empty string and a string of spaces all mean that no search is active.

Take two doctors. One has real_name "Name", position_name "Chief" and hospital_name "City Hospital"; the other has real_name "Other", no position and "County Clinic". Under the present lines both always end up in beanList, with titles "Name(Chief)" and "Other". With the new lines, searching "chief city" yields the words "chief" and "city". The first doctor matches one in the title and the other in the hospital, so it stays. The second matches neither and is hidden. Searching "c" keeps both, since each hospital contains that letter.

For case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy would not fit the displayed text. indexOfIgnoreCase compares with regionMatches on the original string instead, so its index can be used directly for a span. Filtering and marking share this helper, which means a row can't be kept for a reason the marking fails to find. In "Name(Chief)" the word "chief" starts at index 5 and ends at 10, and that is the range that gets the span.

I mark matches in bold. A coloured span would mean choosing a colour resource, and I'd rather not guess at one that suits the design. Without an active search highlightTerms returns the plain string, so ordinary rows receive the same text as before. Recycled rows are safe too, because each bind calls setText with a fresh value and earlier spans go with the old text. If the row layout already draws the name in bold, the mark would not stand out there, so that deserves a check on a device.

A reload during a search needs care. mineDoctors should replace allDoctors and then run the same filtering step, otherwise the list would suddenly show everyone while the search box still holds a word. The existing rule survives: the stored doctors are cleared only inside the branch for code "0", and a null parse result leaves them empty. The UserImg loop has to walk allDoctors now. If it kept using beanList, reloading with a word typed would pass on avatar data for the matching doctors only, and the loss would be easy to miss.

The empty state is the other trap. The adapter has one view for an empty list, and that view carries the add_doctor button. A patient whose search finds nothing does have doctors, so that button is the wrong suggestion. I keep a reference to it and hide it when beanList is empty while allDoctors is not, and show it in every other case. When there really are no doctors it is visible even if a word is typed. This assumes the layout shows the button by default, which is probably so. The layout's wording may still speak of having no doctors, and that should be checked separately.

Scrolling matters as well. If the patient is far down and then types, the shorter list could open near its end, so searchDoctors moves the list back to the top. A reload goes through the shared filtering step without that jump, so it doesn't throw away the reading position on purpose. When the typed text yields the same words as before, such as after a trailing space, searchDoctors returns early, which avoids both a needless redraw and an unexpected scroll.

The setup order stays as it is: initList comes first, since it creates the lists and the adapter. It also starts with no search words, so a list that is set up again begins unfiltered, as it does today. The matches keep the server's order. I considered ranking name matches above hospital matches, but rows that change places with every keystroke are harder to follow. The click callback receives the item itself, and bind positions refer to the displayed list, so booking from a filtered row carries the right doctor.

A test should pin down the two-doctor example, the same search in different case and with a full-width space, and blank text restoring both doctors in their original order. It should then reload while "chief" is active and check that only the matching doctor is displayed while the avatar entries cover both. Last, it should check the add button in both empty cases: hidden when the search has no match, visible when the server returns no doctors.

@@ -1,15 +1,21 @@
 /*
  * Shows the patient's doctors for booking video consultations and routes taps on each row.
- * initList must run before mineDoctors, because it creates beanList and the adapter that
- * mineDoctors refills. mineDoctors fetches the doctors, replaces the list contents, redraws the
- * list and passes each doctor's avatar data to UserImgAsyncTask. Tapping a row's operation button
+ * initList must run before mineDoctors and searchDoctors, because it creates the lists and the
+ * adapter that both of them refill. mineDoctors fetches the doctors, replaces the stored ones,
+ * redraws the list and passes each doctor's avatar data to UserImgAsyncTask. searchDoctors narrows
+ * the shown rows to the doctors matching the typed words; the search stays active across reloads
+ * until it is changed or cleared. Tapping a row's operation button
  * either requests the doctor's video settings when the doctor has no order, or hands the view an
  * Intent carrying the existing order id.
  */
 package com.valroza.quasarpatientproject.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +56,26 @@
 public class VideoDiagnoseSelectDoctorPresenter extends BasePresenter<VideoDiagnoseSelectDoctorView> {
 
     /**
-     * Shared with the adapter and refilled in place by mineDoctors; it stays null until initList
-     * runs.
+     * Every doctor of the last successful response, in server order, whether shown or not; it
+     * stays null until initList runs.
+     */
+    private List<DoctorInfoBean> allDoctors;
+    /**
+     * The doctors currently shown. Shared with the adapter and refilled in place from allDoctors
+     * by showMatchingDoctors; it stays null until initList runs.
      */
     private List<DoctorInfoBean> beanList;
+    /**
+     * The words of the active search, never containing an empty one; an empty list means that all
+     * doctors are shown.
+     */
+    private List<String> searchTerms;
     private DoctorAdapter doctorAdapter;
+    private RecyclerView doctorRecyclerView;
+    /**
+     * The add button of the empty state, hidden while a search has no match.
+     */
+    private View addDoctorView;
 
     /**
      * 初始化列表数据
@@ -62,6 +83,9 @@
     public void initList(RecyclerView recyclerView) {
         CrashLinearLayoutManager layoutManager = new CrashLinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        doctorRecyclerView = recyclerView;
+        allDoctors = new ArrayList<>();
+        searchTerms = new ArrayList<>();
         beanList = new ArrayList<>();
         doctorAdapter = new DoctorAdapter(beanList);
         recyclerView.setAdapter(doctorAdapter);
@@ -69,7 +93,8 @@
         // through setNullView. Its add button gets a listener with an empty body.
         View emptyView = LayoutInflater.from(getView().getContext()).inflate(R.layout.layout_mine_doctor_empty, null);
         doctorAdapter.setNullView(emptyView);
-        emptyView.findViewById(R.id.add_doctor).setOnClickListener(new ClickProxy(v -> {
+        addDoctorView = emptyView.findViewById(R.id.add_doctor);
+        addDoctorView.setOnClickListener(new ClickProxy(v -> {
         }));
         // The third argument carries the code the adapter sends: "0" from the operation button and
         // "1" from the row itself; only "0" leads to any action here.
@@ -93,6 +118,39 @@
     }
 
     /**
+     * 搜索医生
+     * Shows only the doctors whose name, position or hospital contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all doctors again.
+     */
+    public void searchDoctors(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        // The same words again, for example after a trailing space, leave the list untouched.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        showMatchingDoctors();
+        // The old scroll position means nothing in the new result, so it starts at the top.
+        doctorRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 1.1 请求设置数据
      */
     public void requestDoctorDiagnoseSetting(String doctor_id, String realName) {
@@ -149,16 +207,17 @@
                 if ("0".equals(code)) {
                     JsonArray jsonArray = item.getAsJsonObject().getAsJsonArray("doctors");
                     List<DoctorInfoBean> newBeans = GsonConvertUtil.getInstance().jsonConvertArray(DoctorInfoBean.class, jsonArray);
-                    // The list is cleared only after a "0" response, so other codes leave the old
-                    // doctors in place, while a null parse result leaves the list empty.
-                    beanList.clear();
+                    // The doctors are cleared only after a "0" response, so other codes leave the
+                    // old ones in place, while a null parse result leaves the list empty.
+                    allDoctors.clear();
                     if (newBeans != null) {
-                        beanList.addAll(newBeans);
+                        allDoctors.addAll(newBeans);
                     }
-                    doctorAdapter.notifyDataSetChanged();
+                    showMatchingDoctors();
                     //更新UserImg数据
+                    // Built from all doctors, including those hidden by the active search.
                     List<UserImg> imgs = new ArrayList<>();
-                    for (DoctorInfoBean bean : beanList) {
+                    for (DoctorInfoBean bean : allDoctors) {
                         UserImg img = new UserImg();
                         img.setSex(bean.getSex());
                         img.setReal_name(bean.getReal_name());
@@ -176,6 +235,87 @@
                     LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Refills the shown list from allDoctors according to the active search and redraws it.
+     */
+    private void showMatchingDoctors() {
+        beanList.clear();
+        for (DoctorInfoBean bean : allDoctors) {
+            if (matchesSearch(bean)) {
+                beanList.add(bean);
+            }
+        }
+        // A search without a match is no reason to add a doctor, so the button is offered only
+        // when the patient really has none.
+        boolean noMatch = beanList.isEmpty() && !allDoctors.isEmpty();
+        addDoctorView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the row's title or hospital; different words may match different
+     * texts. Without an active search every doctor matches.
+     */
+    private boolean matchesSearch(DoctorInfoBean bean) {
+        String title = buildDoctorTitle(bean);
+        String hospital = TextUtils.isEmpty(bean.getHospital_name()) ? "" : bean.getHospital_name();
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(hospital, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position is wrapped in parentheses and appended to the name. Example: name "Name" with
+     * position "Chief" gives "Name(Chief)", an empty name gives "(Chief)", and no position gives
+     * the name alone.
+     */
+    private static String buildDoctorTitle(DoctorInfoBean bean) {
+        String positionName = "";
+        if (!TextUtils.isEmpty(bean.getPosition_name())) {
+            positionName = "(" + bean.getPosition_name() + ")";
+        }
+        if (TextUtils.isEmpty(bean.getReal_name())) {
+            return positionName;
+        }
+        return bean.getReal_name() + positionName;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; without an active search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * returned index always fits the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //医生列表适配器
@@ -204,24 +344,14 @@
             } else {
                 Glide.with(ivHeader).load(item.getAllIcon()).error(R.mipmap.doctor_public_circle).override(DimenUtil.dp2px(50), DimenUtil.dp2px(50)).into(ivHeader);
             }
-            String positionName = "";
-            // The position is wrapped in parentheses and appended to the name. Example: name
-            // "Name" with position "Chief" shows "Name(Chief)", an empty name shows "(Chief)", and
-            // no position shows the name alone.
-            if (!TextUtils.isEmpty(item.getPosition_name())) {
-                positionName = "(" + item.getPosition_name() + ")";
-            }
-            if (TextUtils.isEmpty(item.getReal_name())) {
-                tvDoctorName.setText(positionName);
-            } else {
-                tvDoctorName.setText(item.getReal_name() + positionName);
-            }
+            // The title is the same text the search looks at, so each match can be marked in it.
+            tvDoctorName.setText(highlightTerms(buildDoctorTitle(item)));
             // The hospital text is explicitly cleared when empty, so a reused row does not keep
             // the previous doctor's hospital.
             if (TextUtils.isEmpty(item.getHospital_name())) {
                 tvHospital.setText("");
             } else {
-                tvHospital.setText(item.getHospital_name());
+                tvHospital.setText(highlightTerms(item.getHospital_name()));
             }
             // No order id gives "预约" in the write color on the theme background; an existing order
             // gives "已预约" on the e5 background.
